The achievement details presenter forgets which record it was asked for as soon as the request is sent. When a load fails or the record has changed, the screen cannot simply ask for it again; it has to supply the user id and achievement id a second time. Please let the screen reload the record it last asked for, and tell it when there is nothing to reload. Repeated loads can overlap, so only the answer to the most recent request should reach the view. Answers to earlier requests, or ones arriving after the presenter is destroyed, should be ignored.

Today getDetail takes userId and achieveId, hands them straight to mModel.getDetail and keeps neither. Once the call is under way the presenter has no idea which record the screen is about. The header comment describes what follows: a success status sends the bean to onSuccess, any other status sends the message to onError, and request failures go to IGlobalHandleSubscriber. After either kind of failure the only way forward is for the caller to invoke getDetail again with both ids in hand.

StudyAchievementDetailActivity is declared with this presenter as its type argument and implements the contract's view, so it is the natural place for a retry button or a pull to refresh. It could hold on to the ids itself, but the presenter already receives them and is the one that knows which request is current. Keeping them here gives the screen a single call with no arguments. I add reloadDetail for that, returning a boolean so that the screen can tell a started reload from a call with nothing to repeat.

A reload makes a second problem much more likely. Each call to getDetail subscribes its own IGlobalHandleSubscriber, and the start of onSuccess reads the status without asking whether a newer request has been made since. With one load per screen that hardly matters. With a reload button, two requests for the same record can easily be in flight together, and whichever answer arrives last wins, even if it is the older one. So the feature has to include a rule that only the most recent request may speak to the view.

I could keep two strings and a counter, but then an unset state needs a flag of its own, since null ids are not rejected here and cannot safely mean that nothing was requested. One small immutable DetailRequest object covers it all. A null mLastRequest means there is nothing to reload, its two fields supply the ids, and its identity tells one request from another. The comparison in onSuccess is deliberately by reference: a reload of the same record carries equal ids and still has to count as a newer request. Disposing the earlier subscription would be another route, but it would bring in subscription handling that getDetail does not have, and it might interfere with whatever RxUtils.applySchedulers ties to the view.

Take user "7" and achievement "12". The screen calls getDetail("7", "12"), the server is slow, and the user asks again. Under the present lines the second attempt has to be another getDetail("7", "12"). If the second answer comes back first with a success and the first then arrives with an error status, the view gets the bean and afterwards the error for a record it already has. Under the new lines reloadDetail() returns true and sends "7" and "12" again. The second answer is delivered, and the late first one returns at the top of onSuccess because its request is no longer mLastRequest.

The same rule applies when the ids differ. If getDetail("7", "12") is followed by getDetail("7", "15") before the first answer arrives, both answers reach the view today, in whatever order they come. Afterwards only the one for "15" does, and a later reload asks for "15". That is a visible change for overlapping calls to getDetail and it is intended. A lone call behaves as before, and the signature and return type stay as they are.

onDestroy also needs to forget the request. The base cleanup probably drops the model and the view, so a reload after it would otherwise run into a missing model. With mLastRequest set to null, reloadDetail returns false instead, and an answer that still arrives after destruction no longer matches and is ignored. The constructor keeps its two arguments, so the generated factory that calls it with the model and the root view is unaffected. The new field carries no @Inject, so Dagger has nothing to supply for it.

The check sits in onSuccess only. A request that fails outright still goes to the shared error handling, even when it has been superseded, because that path belongs to IGlobalHandleSubscriber and I do not want to alter it from here. If applySchedulers shows and hides a loading indicator, an older request that finishes could hide it while the newer one is still running; that has to be checked in RxUtils and is the same for overlapping calls today. I also assume that answers are delivered on the main thread, where the view probably makes its calls, so the field needs no locking.

Tests with a mocked model and view should pin down a few things. reloadDetail returns false and leaves the model alone before any getDetail and again after onDestroy. After getDetail("7", "12") it returns true and the model is asked for the same pair a second time, whether the first answer was a success or an error status. With two controllable responses completed in reverse order, the view must hear only the later request, and the earlier one must trigger neither onSuccess nor onError.

@@ -3,7 +3,10 @@
  * identified by a user id and an achievement id. A response with the success status hands its
  * result bean to onSuccess, and any other status sends the response message to onError. Request
  * failures are left to IGlobalHandleSubscriber with the injected mErrorHandler, and onDestroy
- * clears the injected references after the base cleanup.
+ * clears the injected references and the remembered request after the base cleanup.
+ *
+ * The latest request is remembered so that reloadDetail can ask for the same record again. Only
+ * the response to that latest request reaches the view; responses to earlier ones are ignored.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -35,6 +38,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The most recent detail request, or null when there is nothing to reload.
+     */
+    private DetailRequest mLastRequest;
+
     @Inject
     public StudyAchievementDetailPresenter(StudyAchievementDetailContract.BaseModel model, StudyAchievementDetailContract.View rootView) {
         super(model, rootView);
@@ -47,15 +55,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastRequest = null;
     }
 
 
+    /**
+     * Loads the given achievement of the given user and remembers it for reloadDetail.
+     */
     public void getDetail(String userId, String achieveId) {
+        final DetailRequest request = new DetailRequest(userId, achieveId);
+        mLastRequest = request;
         mModel.getDetail(userId, achieveId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<AchieveMentDetailBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<AchieveMentDetailBean> achieveMentDetailResponse) {
+                        // Compared by identity: a reload has the same ids but is a newer request.
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         String status = achieveMentDetailResponse.getStatus();
                         if (status.equals(Api.RequestSuccess)) {
                             // The bean is passed on without a null check, so the view must handle
@@ -71,4 +89,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the record that was requested last, whether or not that request succeeded.
+     *
+     * @return true if a request was started, false if there is nothing to reload
+     */
+    public boolean reloadDetail() {
+        DetailRequest last = mLastRequest;
+        if (last == null) {
+            return false;
+        }
+        getDetail(last.userId, last.achieveId);
+        return true;
+    }
+
+    /**
+     * The ids of one detail request. Each call to getDetail creates its own instance.
+     */
+    private static final class DetailRequest {
+        final String userId;
+        final String achieveId;
+
+        DetailRequest(String userId, String achieveId) {
+            this.userId = userId;
+            this.achieveId = achieveId;
+        }
+    }
 }
